On the caddy and coach vote lists, tapping the vote or course header flips the sort order. Nothing on screen shows which column or direction is in effect, so after a tap or two the user cannot tell whether the list is ascending or descending. It gets worse when a reload fails. The sort state has already flipped but the rows have not, so the next tap appears to do nothing. The header should show the order the rows are actually in. A failed reload should leave the sort where the visible rows are, so the next tap does what it looks like it will do.

Today the sort state lives in two strings, `_sortColumn` and `_sortDir`, which start at "vote" and "desc". `goSortVote` and `goSortCourse` change them and then call `LoadData`. For caddies (`_loadType` 2) the request sends both values. For coaches (`_loadType` 3) it sends only the direction. The club list hides the header and sends neither. Apart from the coach course label set once in `onCreate`, the header labels themselves never change. According to the coach branch's comment, the caddy header carries an icon on `txtCourse`. That icon is probably a fixed sort hint, so it cannot say whether the current order is ascending or descending. After tapping the vote header twice, a user has no way to read back what the list is doing.

A second problem sits in the load callback. When `IsSuccess` is false, the callback shows a toast and leaves `_sortColumn` and `_sortDir` with the values the toggle gave them, while `dataArray` still holds rows in the old order. Take a caddy list showing vote/desc. The user taps the vote header, `goSortVote` sets `_sortDir` to "asc", and the request fails. The rows are still descending but the state says ascending. The next tap sets "desc" and requests the order already on screen, so the user sees nothing happen for two taps. The in-memory state and the screen drift apart whenever a request fails.

Both problems have the same root: nothing tracks the order the visible rows are actually in. So I want a second pair of fields, `_shownSortColumn` and `_shownSortDir`, starting at the same "vote"/"desc" defaults. They change only when a reply for that order comes back. The header arrow is drawn from this shown pair, never from the pending `_sortColumn`/`_sortDir`. On failure, the pending pair is copied back from the shown pair.

I could update the arrow inside `goSortVote` and `goSortCourse`, right at the tap. That would give instant feedback, but the arrow would then describe an order the list is not yet in, and after a failure it would keep describing the wrong one. Both toggle methods already show the reading dialog before loading, so the wait is visible anyway. I prefer the header to show only the truth. The toggle methods stay exactly as they are.

To know which order a reply belongs to, `LoadData` copies `_sortColumn` and `_sortDir` into final locals, `reqSortColumn` and `reqSortDir`, before it builds the request. The anonymous callback can capture them. Reading the fields again inside the callback would be fragile: some other path such as a pull refresh or a province pick may call `LoadData` again before the reply lands. The locals pin down exactly what this request asked for.

On success, the callback copies the request pair into the shown pair and redraws the arrow before the `try`. Placing it before the parse is deliberate. The comment there says `dataArray` is cleared first, and a parse failure leaves the rows added so far. Those rows came from the new request and are in the new order, so the arrow should follow the request even when the catch branch runs. Putting the update after `notifyDataSetChanged` inside the `try` would skip it in that case, and the arrow would again describe rows that are gone.

On failure, the callback restores `_sortColumn = _shownSortColumn` and `_sortDir = _shownSortDir` before the toast. If the failed request came from a pull refresh or a province change that did not touch the sort, the two pairs are already equal and this does nothing. If it came from a header tap, the state returns to the visible order, so the next tap on the same header asks for the same new order again. That makes retrying a failed sort a single tap.

The drawing goes in one small method, `showSortIndicator`, which both `onCreate` and the load callback call. It returns early unless `_loadType` is 2 or 3. For any other type the header is either hidden or the page shows no rows, so touching the labels there would be pointless. Otherwise it picks " ▲" for "asc" and " ▼" for everything else, matching the "desc" default. It appends the arrow to one label and sets the other back to its plain text. Both labels are set on every call, so an arrow never lingers on the column that is no longer sorted.

The plain texts have to come from somewhere. Nothing in the code knows the caddy labels, because they come from the layout. So `onCreate` reads `btnVote.getText()` and `txtCourse.getText()` into `_voteHeaderText` and `_courseHeaderText`. That read must happen after the `_loadType` switch, because the coach branch sets `txtCourse` to "所属学院", and that is the text the coach header should keep. I place the read just before the popup menu setup, which comes right after the switch, and then call `showSortIndicator` once. The header starts with " ▼" on the vote label, which matches the vote/desc defaults the first load will request.

Coaches need a moment's thought. Their request sends `sortDirection` but no column, and the comment says the server chooses the column. `goSortCourse` is unreachable for coaches because `btnCourse` gets no listener in that branch, so `_sortColumn` stays "vote" and the arrow always sits on the vote label. That label is the control that flips the direction, so the arrow there tells the user what the next tap will reverse. That seems the most honest place for it, even though the server probably treats the column as its own choice.

The club list is a non-issue. `showSortIndicator` returns early for type 1, and the header is gone anyway. The club request sends no sort parameters, so `reqSortColumn` and `reqSortDir` are copied and stored but never shown. The restore on failure is harmless there too, since nothing ever changes `_sortColumn` for clubs. If `_loadType` is -1, `LoadData` returns before the request, so neither pair moves.

Nothing a caller relies on changes. The intent extras, the request methods and parameters, the menu titles and the meaning of `_isLoad` are all left alone. The only outward differences are the arrow text on the two header labels and the restored sort state after a failure. Unicode arrows are ordinary string literals, and the file already holds non-ASCII text throughout, so no encoding setting has to change. I add no new imports, because everything used is already in `TextView` and `String`.

Here is the caddy case worked through. Starting at vote/desc, the vote label reads its layout text plus " ▼". A tap on the course header sets course/desc and requests it. When the reply succeeds, the course label gets " ▼" and the vote label goes back to plain. A second tap on the course header requests course/asc. If that fails, the arrow stays "▼" on the course label, `_sortDir` returns to "desc", and a third tap requests course/asc once more. Under the present code, that third tap would request course/desc, the order already on screen.

A test should pin a few things down. A successful sort reply must move the arrow to the requested column and direction. A failed reply must leave both the arrow and `_sortColumn`/`_sortDir` at the last shown values. A reply whose JSON breaks partway must still move the arrow. The coach header must keep "所属学院" with no arrow, while the arrow sits on the vote label. The club list must leave its labels untouched.

@@ -83,6 +83,13 @@
 	private ImageView imageAdvView;
 	
 	private ShareManager shareManager = null;
+
+	// 表头原始文字,排序箭头追加在其后
+	private String _voteHeaderText = "";
+	private String _courseHeaderText = "";
+	// 列表当前实际采用的排序(最后一次成功加载时请求的排序)
+	private String _shownSortColumn = "vote";
+	private String _shownSortDir = "desc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,12 @@
 		default:
 			break;
 		}
+
+		// The header labels are read after the switch, so the coach course label is already set.
+		// The arrow starts on the vote column, matching the vote/desc order of the first load.
+		_voteHeaderText = btnVote.getText().toString();
+		_courseHeaderText = txtCourse.getText().toString();
+		showSortIndicator();
 
 		pMenu.setBackGroundColorFromres(R.color.defalut_color);
 		// These titles must match the strings compared in onMenuItemClick.
@@ -272,6 +285,23 @@
 		LoadData();
 	}
 
+	// 表头排序箭头
+	void showSortIndicator() {
+		// Only caddies and coaches have a sortable header; the club header is hidden.
+		if (_loadType != 2 && _loadType != 3) {
+			return;
+		}
+		// The arrow follows the order the rows are in, not a sort that is still loading.
+		String arrow = _shownSortDir.equalsIgnoreCase("asc") ? " ▲" : " ▼";
+		if (_shownSortColumn.equalsIgnoreCase("course")) {
+			btnVote.setText(_voteHeaderText);
+			txtCourse.setText(_courseHeaderText + arrow);
+		} else {
+			btnVote.setText(_voteHeaderText + arrow);
+			txtCourse.setText(_courseHeaderText);
+		}
+	}
+
 	// 数据加载
 	void LoadData() {
 		if (_loadType == -1) {
@@ -281,6 +311,9 @@
 			// clears it on success and on failure alike.
 			this._isLoad = true;
 		}
+		// The order this request asks for; the header shows it only once rows in that order arrive.
+		final String reqSortColumn = _sortColumn;
+		final String reqSortDir = _sortDir;
 		UrlBuilder url = new UrlBuilder("uid", UserView.getInstance().Id);
 		url.Append("cityName", _cityName);
 		switch (_loadType) {
@@ -319,8 +352,17 @@
 						DialogUtils.dismiss();
 						_isLoad = false;
 						if (!IsSuccess) {
+							// The rows on screen are still in the last shown order, so the sort
+							// state goes back to it and the next header tap toggles from there.
+							_sortColumn = _shownSortColumn;
+							_sortDir = _shownSortDir;
 							Utils.showToast(VoteMainActivity.this, ErrorMessage);
 						} else {
+							// Rows now come in the requested order, even if parsing fails
+							// partway below, so the header follows the request.
+							_shownSortColumn = reqSortColumn;
+							_shownSortDir = reqSortDir;
+							showSortIndicator();
 							try {
 								// The old rows are dropped before parsing. If parsing fails
 								// partway, the list keeps the rows added so far, and the catch
